On the cache view preference page, a newly picked hex data format has no visible effect until the user presses OK or Apply. With a cache view open, comparing the two styles means applying one, looking, coming back and applying the other.

When the page is tied to a cache view, picking a format, or restoring the defaults, should take effect in that view straight away. Closing the dialog without confirming must put the last confirmed format back, including the case where the default was in use. Without a cache view, the page should behave as it does today.

The format combo is an ordinary field editor that createFieldEditors hands to addField. From then on the base page owns its life: it loads the stored value into the control, and writes the control's value back only when performOk runs, which is what OK and Apply lead to. Nothing between picking an entry and confirming it touches the preference store. That is a sound default for most settings, but this one is purely about how data looks, and the user has to commit to a look before seeing it.

The page already has what it needs to do better. It keeps a CtrvView in fCtrvView, filled by the constructor that takes one or by init, and null otherwise. That is the right switch: with a view there is something to preview in, and with none there is no reason to write anything early.

I let the preview travel through the preference store. The obvious alternative is to call the view directly and ask it to redraw in a given style, but that would need an entry point on CtrvView that I would have to assume, and it would give the view two sources for the same setting. The view probably listens to the store already, since a confirmed format has to reach it somehow. That is the one outside assumption to check before relying on this: if the view only reads the setting when it opens, early writes are harmless but show nothing.

For the write itself I use the editor's own store method and not the new value carried by the change event. The event's value is whatever the combo chooses to announce, while store is exactly what performOk ends up calling. So a previewed value and a confirmed value are the same string under the same key, and the stored form does not change. It also means that an editor presenting the default resets the key and does not write an explicit copy of the default.

The hook for a pick is propertyChange, which the base page already receives from its editors. I call the base implementation first, because it tracks validity, and then react only if the source is the format editor and the property is FieldEditor.VALUE. The combo probably raises that event as the stock editors do, and clears its default mark before doing so; both are worth a quick look, because the preview hangs on them.

Restoring defaults needs separate care. Loading a default into an editor does not normally raise a value event, so propertyChange alone would leave the view showing the old style while the combo shows the new one. I therefore preview once more after the base performDefaults has run. If the combo does raise an event there, the second store writes the same thing again, which does no damage.

Writing early creates the real obligation, which is undoing it. I record the confirmed state in two parts: the string, and whether the key was at its default. The flag matters because restoring a default as an explicit value could pin the key, and a later change to the default would then not reach a user who never chose anything. With the flag set, the restore uses setToDefault; otherwise it uses setValue with the recorded string.

The moment of recording matters as well. I do it in initialize, after the base class has loaded the editors, and I treat a null fSavedDataFormat as meaning that the page is not ready. An editor that announces a change while it is being loaded therefore cannot trigger a store halfway through. The setStringValue call in createFieldEditors, which preselects the TI-style label, runs before that point too, so it can never overwrite a stored C-style choice.

The state is recorded again after a successful performOk. Apply normally goes through performOk, so the reference point moves with it: a user who applies one format, tries the other and then cancels gets back the applied one, not the one from when the dialog opened. Previews themselves never touch the recorded state, so switching back and forth several times still leads back to the confirmed value.

Undoing happens in performCancel and again in dispose. Cancel is the normal route, but a dialog can also be closed by other means, and I would rather not depend on each of them being routed through performCancel. The fPreviewPending flag makes the pair safe: the first restore clears it and the second does nothing. After OK it is already clear, so disposing the page leaves the confirmed format alone. In dispose the restore runs before the base class tears the editors down.

The same flag protects the case without a view. No preview is ever written there, so nothing is pending, and Cancel does not write to the store at all. I prefer that to restoring unconditionally, which would usually write an identical value but could overwrite a change made elsewhere while the page was open.

Take a user whose key is at its default, the TI-style label, with a cache view open. Today, picking the C-style label leaves the store at the TI-style label, and Cancel simply discards the pick. With the preview, the store holds the C-style label as soon as it is picked, and Cancel calls setToDefault, so the store reads the TI-style label again and the key is back at its default. If the user presses OK instead, performOk stores the C-style label a second time, and the recorded state becomes that label with the default flag false. With fCtrvView null, the same pick leaves the store untouched until OK, as now.

While a preview is pending the store does hold an unconfirmed value, so anything else that reads this key sees it too. I accept that, because showing the value is the purpose and the period ends with the dialog. Moving to another page in the same dialog does not undo it either, which fits the way pending choices survive such a move.

Tests should work against a preference store and pin the outcomes rather than the calls. With a view, a pick changes the stored value at once; cancelling returns it to the earlier value, and to a true default when it started as one; disposing without cancelling does the same. Applying and then picking again and cancelling lands on the applied value, and restoring defaults previews and can be undone. Without a view, the stored value stays put until performOk.

@@ -2,7 +2,9 @@
  * Builds the cache view preference page from field editors backed by the plug-in's preference
  * store: a spacer, a link that opens the workbench Colors and Fonts page, a second spacer, and a
  * combo that picks the hex data format. The page can be tied to a cache view, either through the
- * view-taking constructor or by init finding the open view.
+ * view-taking constructor or by init finding the open view. When it is, a format picked in the
+ * combo is stored at once so that the view can show it, and closing the dialog without confirming
+ * puts the last confirmed format back.
  */
 package com.ti.ccstudio.debug.cacheview.preferences;
 
@@ -16,8 +18,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.ui.IViewPart;
@@ -32,7 +37,7 @@
 {
     /**
      * The cache view this page belongs to; it stays null unless the constructor receives one or
-     * init finds one.
+     * init finds one. Format choices are previewed only when there is a view.
      */
     CtrvView fCtrvView = null;
 
@@ -41,6 +46,26 @@
      * createFieldEditors hands it to the link editor.
      */
     PreferenceSelectionListener fSelectionListener = new PreferenceSelectionListener();
+
+    /**
+     * The editor of the hex data format, whose changes are previewed.
+     */
+    private FieldEditor fDataFormatEditor = null;
+
+    /**
+     * The last confirmed hex data format; null until the editors have been loaded.
+     */
+    private String fSavedDataFormat = null;
+
+    /**
+     * Whether the last confirmed hex data format was the default one.
+     */
+    private boolean fSavedIsDefault = false;
+
+    /**
+     * Whether the store holds a previewed format that has not been confirmed.
+     */
+    private boolean fPreviewPending = false;
 
     /**
      * Constructor
@@ -78,6 +103,28 @@
         {
             fCtrvView = (CtrvView) ctrv;
         }
+    }
+
+    /*
+     * @see FieldEditorPreferencePage#initialize
+     */
+    @Override
+    protected void initialize()
+    {
+        super.initialize();
+        // Previews start only now, so loading the editors can not trigger one.
+        rememberDataFormat();
+    }
+
+    /**
+     * Records the stored hex data format as the confirmed one.
+     */
+    private void rememberDataFormat()
+    {
+        IPreferenceStore store = getPreferenceStore();
+        fSavedDataFormat = store.getString(ICtrvViewPreferences.CACHE_VIEW_HEX_DATA_FORMAT);
+        fSavedIsDefault = store.isDefault(ICtrvViewPreferences.CACHE_VIEW_HEX_DATA_FORMAT);
+        fPreviewPending = false;
     }
 
     /*
@@ -118,6 +165,7 @@
         dataFormat.setFocus();
 
         addField(dataFormat);
+        fDataFormatEditor = dataFormat;
     }
 
     /**
@@ -143,6 +191,88 @@
         }
     }
 
+    /*
+     * @see FieldEditorPreferencePage#propertyChange
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if (event.getSource() == fDataFormatEditor
+                && FieldEditor.VALUE.equals(event.getProperty()))
+        {
+            previewDataFormat();
+        }
+    }
+
+    @Override
+    protected void performDefaults()
+    {
+        super.performDefaults();
+        // Loading a default need not raise a value event, so preview it here.
+        previewDataFormat();
+    }
+
+    @Override
+    public boolean performOk()
+    {
+        boolean stored = super.performOk();
+        if (stored)
+        {
+            rememberDataFormat();
+        }
+        return stored;
+    }
+
+    @Override
+    public boolean performCancel()
+    {
+        restoreDataFormat();
+        return super.performCancel();
+    }
+
+    @Override
+    public void dispose()
+    {
+        // Covers a dialog that is closed without going through performCancel.
+        restoreDataFormat();
+        super.dispose();
+    }
+
+    /**
+     * Stores the format shown in the combo ahead of OK, if there is a view to show it.
+     */
+    private void previewDataFormat()
+    {
+        if (fCtrvView == null || fSavedDataFormat == null)
+        {
+            return;
+        }
+        fPreviewPending = true;
+        fDataFormatEditor.store();
+    }
+
+    /**
+     * Puts the last confirmed format back if an unconfirmed preview replaced it.
+     */
+    private void restoreDataFormat()
+    {
+        if (!fPreviewPending)
+        {
+            return;
+        }
+        fPreviewPending = false;
+        IPreferenceStore store = getPreferenceStore();
+        if (fSavedIsDefault)
+        {
+            store.setToDefault(ICtrvViewPreferences.CACHE_VIEW_HEX_DATA_FORMAT);
+        }
+        else
+        {
+            store.setValue(ICtrvViewPreferences.CACHE_VIEW_HEX_DATA_FORMAT, fSavedDataFormat);
+        }
+    }
+
     /**
      * The Preference Page Id for 'Appearance' preference page.
      */
